Make the bottom bar's icons follow the highlighted tab when the screen changes without a tap. Today the navigator's screen updates only move the highlight. If More closes and the tour list returns this way, Tours is highlighted but its icon stays in the reset state, while the More icon still looks selected. After such an update, the highlighted tab should show its icon in the finished state, without replaying the animation, and every other icon should be reset. An animation started by a tap must still run to its end undisturbed, and navigation must not change.

The bar has two notions of which tab is current: the item that BottomNavigationView highlights, and the state of the Lottie icons. A selection made in the bar updates both, because the selection listener calls handleAnimation before it navigates. An update from the navigator changes only the first. setSelectedItemIdSilently detaches both listeners, assigns selectedItemId and attaches the listeners again, so handleAnimation never runs on that path.

Detaching the listeners is right, since assigning selectedItemId would otherwise navigate from within a screen update. The icons fall behind only as a side effect of that. The comment on the method even says that the animation is not replayed there, but nothing takes its place, so the icons keep whatever the last tap left behind.

A concrete sequence shows the fault. The user is on Tours and taps More. handleAnimation plays the More icon, which ends at progress 1, and sets the Tours icon to progress 0. More then closes, and the navigator reports a screen on which only the tour list remains. Under the present lines Tours becomes the selected item, yet its icon is still at 0 and the More icon is still at 1. With the new lines the same update puts Tours at 1 and More at 0, which matches the highlight.

The simplest idea is to call handleAnimation from setSelectedItemIdSilently. I reject it because playAnimation restarts the icon from its first frame. A tap is normally followed by a screen update, so the icon that the tap has just started would jump back and start over. An update that confirms the tab already highlighted would also make its icon move for no reason.

Leaving the listeners attached during the silent selection is worse still. It would run the animation, but it would also navigate again in response to a navigation that has just finished. The two paths therefore need different treatment of the selected icon and the same treatment of all the others.

That gives the shape of the solution. The loop that resets the other icons moves out of handleAnimation into resetOtherIcons, which takes the id of the item to spare. handleAnimation still plays the tapped icon and then resets the rest. A second method, updateIconsSilently, sets the highlighted icon to progress 1 and uses the same reset. Progress 1 is where an animation that plays once forwards comes to rest, so a tab looks the same whether it was reached by a tap or by a screen update.

The silent method has to respect an animation that is already under way. Suppose the user taps Pois and the update for that screen arrives while the icon is at progress 0.4. Setting the progress to 1 would make the icon jump forward. I therefore check isAnimating and leave a running icon alone, because it reaches its last frame by itself. If the animation is already over, assigning 1 changes nothing visible.

There is a less obvious case, which concerns updates that arrive inside the selection listener. The navigation call runs before the listener returns, and the navigator may well report an update from within it, possibly while the fragment manager still holds the old fragments. I have not confirmed when the navigator calls back, so the icon code should not depend on it.

With values, this case looks as follows. More is open, Favorites is not loaded yet, and the user taps Favorites. handleAnimation starts the Favorites icon and puts More at 0. If an update arrives during the navigation call while the More fragment is still present, More wins by the documented priority and is selected silently. The present lines leave the Favorites icon playing. An unguarded silent update would stop it at 0 and put More at 1, and the listener would then return true for Favorites, so the bar would highlight a tab with a reset icon.

The isHandlingSelection flag prevents that. It is true only while the listener carries out the navigation, and updateIconsSilently returns at once when it is set. Nothing is lost by skipping, because handleAnimation has already put every icon in the right state for the chosen item. The flag is cleared in a finally block, so an exception thrown by the navigation cannot leave later updates without their icons.

To keep the flag handling readable, I move the choice of destination out of the listener into navigateToItem. It keeps the same four branches with the same tags and navigator methods, and it still returns false for an unknown id and true otherwise. The listener passes that result on to the bar, so which items can be selected does not change.

If no tagged fragment exists, handleUpdatedScreen selects nothing, and so it does not touch the icons either. I extend its comment to say so. The header comment and the comment on setSelectedItemIdSilently also need a correction, since a silent update now does more than move the highlight. The safe casts to LottieDrawable stay, so an icon of another type is skipped on both paths.

For callers nothing changes in how they use the class. MainActivity constructs the controller, and the tour and POI list mediators receive it as a constructor parameter; the constructor keeps its parameters and the new members are all private. What a user notices is limited to the icons after a screen update that did not come from a tap.

A test should pin down three things. After a tap on More and then an update with only the tour list present, the Tours icon is at progress 1 and the More icon is at 0 and not running. An update for a tab whose icon is still animating leaves that animation running. An update reported from inside the navigation call, naming a different tab, leaves the tapped icon playing. It is also worth checking that a silent update never calls one of the navigator's navigation methods, since that is the reason the listeners are detached.

@@ -4,7 +4,8 @@
  * selection first restarts the chosen icon's animation and resets the others, then navigates. A
  * reselection either reports to onTabReselectedListener or navigates again. In the other
  * direction, the navigator calls handleUpdatedScreen after each screen change, which highlights
- * the tab matching the tagged fragments without triggering navigation.
+ * the tab matching the tagged fragments and brings the icons in line with it, without triggering
+ * navigation or replaying an animation.
  */
 package com.welletix.ausflug.redesign.main.controllers
 
@@ -28,6 +29,12 @@
 ) {
 
     /**
+     * True while a selection made in the bar is being carried out. The icons already match the
+     * chosen item then, so a screen update reported in the meantime must not touch them.
+     */
+    private var isHandlingSelection = false
+
+    /**
      * Invoked when a tab is selected again while its fragment is visible
      *
      */
@@ -40,27 +47,14 @@
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             handleAnimation(navBar, item)
-            val id = item.itemId
-
-            when (id) {
-                BottomNavigationMenuItem.MORE.positionId -> openMoreScreen()
-                BottomNavigationMenuItem.FAVORITES.positionId -> navigateToTab(
-                    "FavoritesFragmentTag",
-                    navigator::navigateToFavorites
-                )
-                BottomNavigationMenuItem.TOURS.positionId -> navigateToTab(
-                    "TourListFragmentTag",
-                    navigator::navigateToTourList
-                )
-                BottomNavigationMenuItem.POIS.positionId -> navigateToTab(
-                    "AllPoisListFragmentTag",
-                    navigator::navigateToPoiList
-                )
-                else -> return@OnNavigationItemSelectedListener false
+
+            isHandlingSelection = true
+            try {
+                // The result tells the bar whether to mark the tapped item as selected.
+                navigateToItem(item.itemId)
+            } finally {
+                isHandlingSelection = false
             }
-
-            // Returning true lets the bar mark the tapped item as selected.
-            true
         }
 
     // this is reselection of the same tab
@@ -97,7 +91,7 @@
     /**
      * Tags are checked in a fixed priority, so More wins over a tab fragment beneath it: with both
      * More and the tour list present, MORE is selected. If no tagged fragment exists, the
-     * selection is left unchanged.
+     * selection and the icons are left unchanged.
      */
     fun handleUpdatedScreen() {
         when {
@@ -109,21 +103,47 @@
     }
 
     /**
-     * The safe casts skip icons that are not Lottie drawables; every other Lottie icon is reset to
-     * progress 0 and stopped.
+     * Restarts the icon animation of the item chosen in the bar and resets all other icons. The
+     * safe cast skips an icon that is not a Lottie drawable.
      */
     private fun handleAnimation(view: BottomNavigationView, item: MenuItem) {
-        val size = view.menu.size()
         val selectedDrawable = item.icon as? LottieDrawable
         selectedDrawable?.playAnimation()
 
-        val otherItemIndexes = (0 until size).filter { view.menu.getItem(it).itemId != item.itemId }
-
-        otherItemIndexes.forEach {
-            (view.menu.getItem(it).icon as? LottieDrawable)?.progress = 0f
-            (view.menu.getItem(it).icon as? LottieDrawable)?.cancelAnimation()
-        }
-
+        resetOtherIcons(view, item.itemId)
+    }
+
+    /**
+     * Brings the icons in line with an item that was highlighted without a tap: its icon jumps to
+     * the last frame and all other icons are reset. An icon that is still animating is left alone,
+     * because it reaches the last frame by itself.
+     */
+    private fun updateIconsSilently(view: BottomNavigationView, itemId: Int) {
+        if (isHandlingSelection) return
+
+        val selectedDrawable = view.menu.findItem(itemId)?.icon as? LottieDrawable
+        if (selectedDrawable != null && !selectedDrawable.isAnimating) {
+            selectedDrawable.progress = 1f
+        }
+
+        resetOtherIcons(view, itemId)
+    }
+
+    /**
+     * Every Lottie icon except the one of the given item is reset to progress 0 and stopped; icons
+     * of other types are skipped.
+     */
+    private fun resetOtherIcons(view: BottomNavigationView, selectedItemId: Int) {
+        val menu = view.menu
+
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.itemId != selectedItemId }
+            .forEach {
+                val drawable = it.icon as? LottieDrawable
+                drawable?.progress = 0f
+                drawable?.cancelAnimation()
+            }
     }
 
     /**
@@ -164,6 +184,31 @@
     }
 
     /**
+     * Opens the screen that belongs to the menu item. Returns false for an unknown id, in which
+     * case nothing is opened.
+     */
+    private fun navigateToItem(itemId: Int): Boolean {
+        when (itemId) {
+            BottomNavigationMenuItem.MORE.positionId -> openMoreScreen()
+            BottomNavigationMenuItem.FAVORITES.positionId -> navigateToTab(
+                "FavoritesFragmentTag",
+                navigator::navigateToFavorites
+            )
+            BottomNavigationMenuItem.TOURS.positionId -> navigateToTab(
+                "TourListFragmentTag",
+                navigator::navigateToTourList
+            )
+            BottomNavigationMenuItem.POIS.positionId -> navigateToTab(
+                "AllPoisListFragmentTag",
+                navigator::navigateToPoiList
+            )
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
      * If More is open and the target tab's fragment already exists beneath it, popping the back
      * stack removes More and reveals that fragment instead of navigating again. In every other
      * case, the navigator method is called.
@@ -214,12 +259,14 @@
 
     /**
      * The listeners are detached because setting selectedItemId would otherwise fire them and
-     * navigate from within a screen update; as a result, the icon animation is not replayed here.
+     * navigate from within a screen update. The icon animation is therefore not replayed here;
+     * the icons are moved straight to the state that matches the selection.
      */
     private fun setSelectedItemIdSilently(itemId: Int) {
         navBar.setOnNavigationItemSelectedListener(null)
         navBar.setOnNavigationItemReselectedListener(null)
         navBar.selectedItemId = itemId
+        updateIconsSilently(navBar, itemId)
         navBar.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         navBar.setOnNavigationItemReselectedListener(onNavigationItemReselectedListener)
     }
